The publish form shows the platform service fee for the plan price, the usage price and the adaptation price only as a bare rate, such as "平台服务费10%". Providers have to work out for themselves what they will actually receive for each price they type. Each of the three fee labels should also show the expected income after the fee for the amount in its own price field. It should update while the provider types, and also when an edited plan's prices are filled in. When a price is empty or not a number, the label should show the rate alone, as it does today.

Today the fee rates arrive inside the system config of the combined request. onSuccess converts the "fee" object to a FeeBean in a local variable, writes "平台服务费" plus the rate plus "%" into tvPoundage1, tvPoundage2 and tvPoundage3, and then drops the bean. Because the rates are not kept, nothing can recompute the labels when the prices change. The three price fields are not tied to the labels at all. etPlanPrice has a watcher, but it only refreshes the instalment text through updatePaySteps. etExercisePrice and etAdaptationPrice have no watcher.

To add the income figure, the rates have to outlive the response. I will store the FeeBean in a field, feeRates. I am deliberately not calling it fee, because onSuccess already has a local of that name. onSuccess then stores the bean and calls a new updateFees method instead of setting the texts itself. updateFees returns early while feeRates is null. That leaves the layout's own texts until the config has loaded, which matches today's behaviour when the fee object is missing.

The text for one label comes from a helper, feeText, which takes the rate and the price field. It keeps the current prefix "平台服务费" + rate + "%" exactly. If both the price and the rate parse as numbers, it appends ", 预计到账" and the income: price × (100 − rate) ÷ 100, rounded to two places with HALF_UP like paySteps rounds its first step, and passed through AppUtils2.formatPrice as the instalment text does. The rate is taken as an Object and parsed via String.valueOf. That way the helper works whatever type the FeeBean getters return, and string concatenation of a boxed value gives the same label as today. A missing rate becomes "null", which fails to parse, so the label falls back to the rate-only text rather than crashing. That is the same NumberFormatException fallback paySteps already uses for empty fields.

For refreshing, I considered a separate watcher per field, each updating only its own label. The existing priceWatcher is simpler. Its afterTextChanged now calls both updatePaySteps and updateFees, and I attach the same instance to etExercisePrice and etAdaptationPrice. Recomputing all three labels and the instalment text on any keystroke is cheap. The instalment result only depends on etPlanPrice and etProportion anyway, so extra calls from the agency fields change nothing visible.

Ordering matters for editing. In onSuccess the fee block runs before fillPlan. So by the time fillPlan sets etPlanPrice, etExercisePrice and etAdaptationPrice, feeRates is set and the watcher fills in the income. When the plan does not allow agents, the two agency fields stay empty and their labels show only the rate. If the provider later turns the switch on and types, the labels update.

Two examples. With a service rate of 10 and a plan price of 1000, the first label currently reads "平台服务费10%". With the change, the income is 1000 × 90 ÷ 100 = 900.00, so the label reads the rate followed by ", 预计到账" and 900.00 in formatPrice's format. With a price of 999.99 at a rate of 5, the income is 999.99 × 95 ÷ 100 = 949.9905, which rounds to 949.99. With the price field empty, new BigDecimal("") throws, and the label stays "平台服务费10%".

Nothing sent to the server changes: publish still reads the same fields and puts the same parameters. The comment in onSuccess that describes the label text must be updated, since the label can now carry more than the rate.

A test should pin down three things. The rate-only text before any price is typed. The income suffix after a price is set, for example 1000 at 10 giving 900. And that an edited plan with claim "2" gets income figures on all three labels once loading finishes. Since PublishPlanTest already waits for ossBean, it can probably wait the same way and then read the three label texts.

@@ -167,6 +167,11 @@
      */
     public String publishNotice;
     /**
+     * Platform fee rates from the system config; null until it loads, when the fee labels keep
+     * the layout's texts.
+     */
+    public FeeBean feeRates;
+    /**
      * Replaced only when the response holds a list, so a missing list keeps the previous one.
      */
     public List<ClassificationBean> categories = new ArrayList<>();
@@ -246,9 +251,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatePaySteps();
+                updateFees();
             }
         };
+        // Every price field refreshes the expected income shown beside its fee rate.
         etPlanPrice.addTextChangedListener(priceWatcher);
+        etExercisePrice.addTextChangedListener(priceWatcher);
+        etAdaptationPrice.addTextChangedListener(priceWatcher);
         // The watcher holds the proportion to 1..99, and its callback refreshes the instalment
         // text like the price watcher does.
         etProportion.addTextChangedListener(new NumberRangeWatcher(etProportion, 99, 1, value -> updatePaySteps()));
@@ -311,12 +320,11 @@
                         publishNotice = systemBean.getAgreement().getRun_agreement();
                     }
                     // The fee rates come from the "fee" object inside the system config and are
-                    // shown as percentages. For example, a service rate of 10 reads "平台服务费10%".
+                    // kept, so the labels can follow the prices typed later.
                     FeeBean fee = AppUtils2.toBean(system.get("fee"), FeeBean.class);
                     if (fee != null) {
-                        tvPoundage1.setText("平台服务费" + fee.getService() + "%");
-                        tvPoundage2.setText("平台服务费" + fee.getUse() + "%");
-                        tvPoundage3.setText("平台服务费" + fee.getAdapt() + "%");
+                        feeRates = fee;
+                        updateFees();
                     }
                 }
                 if (object.get(keys[3]) != null) {
@@ -630,6 +638,34 @@
         } else {
             tvCombined.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The fee label of one price: the rate as a percentage and, when the price and the rate are
+     * both numbers, the income after the fee. For example, a price of 1000 at a rate of 10 adds
+     * an expected income of 900.
+     */
+    public final String feeText(Object rate, EditText priceField) {
+        String text = "平台服务费" + rate + "%";
+        try {
+            BigDecimal price = new BigDecimal(StringUtils.textOf(priceField));
+            BigDecimal percent = new BigDecimal(String.valueOf(rate));
+            BigDecimal income = price.multiply(new BigDecimal(100).subtract(percent))
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            return text + ", 预计到账" + AppUtils2.formatPrice(income.toPlainString());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    public final void updateFees() {
+        // Until the system config supplies the rates, the labels keep the layout's texts.
+        if (feeRates == null) {
+            return;
+        }
+        tvPoundage1.setText(feeText(feeRates.getService(), etPlanPrice));
+        tvPoundage2.setText(feeText(feeRates.getUse(), etExercisePrice));
+        tvPoundage3.setText(feeText(feeRates.getAdapt(), etAdaptationPrice));
     }
 
     public final void updateClaim() {
